Updating a phone contact from the SharePoint list wipes everything else on it. When a contact with the same display name already exists, the sync deletes every data row of that raw contact before writing the list's values. Photos, notes, birthdays, group memberships, websites, and any extra numbers or emails the user added are lost, even on contacts that belong to another account. An update should replace only the kinds of data the list supplies: the name, the work, home, mobile and work-fax numbers, the work email, company and work address. All other data on the contact should stay as it is.

When `findRawContact` finds an existing raw contact with the same display name, `addOrUpdateContact` puts one delete first in the batch. That delete goes to `Data.CONTENT_URI` with the selection `RAW_CONTACT_ID = ?` and nothing else. The `addRow` calls then insert fresh rows for the name, the four numbers, the email, the organization and the postal address.

That single delete matches every data row of the raw contact. This includes kinds the sync never writes, such as photos, notes, nicknames, events and group memberships. It also includes rows of synced kinds with types the sync does not own, such as a home email or an "other" phone number. So every repeat sync destroys data on the phone.

It is worse because `findRawContact` matches on display name alone, whatever account the raw contact belongs to. A contact synced from some other account can therefore be stripped down too. This is data loss, not just an awkward update.

I want an update to replace exactly the slots the list fills. The sync owns the structured name, phones of the work, home, mobile and work-fax types, the work email, the work organization and the work postal address. For each of these, the existing rows should be deleted and the new value inserted. Everything else on the raw contact stays.

A slot must be cleared even when the list's value is now empty. Otherwise a number removed on the SharePoint side would linger on the phone. Today's delete-all handles that case, and I have to keep it working.

The natural place for this is `addRow` itself. Every synced slot already passes through it, with its mime type and, for the typed kinds, an `Integer` type value paired with its type column. So when `rawContactId` is not negative, `addRow` first adds a delete for that raw contact and mime type. The selection is narrowed by the type column whenever one of the values is an `Integer`. This delete goes in before the `filled` check, so an emptied slot is still cleared.

`StructuredName` carries no type, so all its rows on the raw contact go. A raw contact normally has only one such row anyway. The blanket delete in the `else` branch of `addOrUpdateContact` then goes away, and that `if` keeps only its insert branch.

I considered another approach: keep one up-front delete, but list the synced mime types in its selection. That would still wipe a user's home email or "other"-type phone row, of types the sync does not fill. It would also put the list of owned slots in a second place that must be kept in step with the `addRow` calls.

Deriving the delete from the very columns `addRow` writes keeps the two in step by construction. Each delete also lands right before its insert in the batch. Since the batch is applied in order, the delete cannot remove the row just inserted for the same slot.

I build the delete in a small private helper next to `addRow`. It starts from `Data.RAW_CONTACT_ID = ? AND Data.MIMETYPE = ?` and appends one `column = ?` for each `Integer`-valued pair. The arguments come from `String.valueOf` of the id, the mime type and the type value. It returns the built operation, so `addRow` only has to add it. The type column name comes from the constants the callers already pass, like `Phone.TYPE` or `Email.TYPE`, so no user text ever reaches the selection string.

Take an example. The phone has a raw contact whose structured name is "Jane Doe", with a photo, a note, a home email and a work phone. The list's Jane Doe has a business phone and no email.

Under the present lines the batch deletes every data row of that raw contact and inserts the name and the work phone. The photo, the note and the home email are gone.

Under the new lines the batch deletes the name rows, then the work, home, mobile and work-fax phone rows, the work email rows, and the work organization and work postal rows. It inserts the name and the work phone in between. The home email, the photo and the note survive. The old work phone is replaced, and a work email that was once on the list and is now empty is removed.

For a contact that did not exist, `rawContactId` is negative. No delete is added, so the batch is the same insert of a raw contact followed by back-referenced data rows as today.

There are edge cases with the typed slots. Several rows of the same synced type, for example two mobile numbers, are all removed and replaced by the one value from the list. I accept that, because that type is owned by the sync. A number the user saved with a custom label has a different type, so it stays.

The `contactsAdded` count, the log text and the return of `findRawContact` do not change. The Javadoc of `addOrUpdateContact` describes the old wholesale replacement, so I reword it, and I extend the comment on `addRow` to tell of its delete.

A test of the operations built for an existing id should check two things. Each slot should get a delete whose selection names both the mime type and, for typed kinds, its type, and each delete should come before that slot's insert. There should be no delete restricted by raw contact id alone. The same test should also check that an empty field still yields its delete but no insert, and that a new contact's batch contains no delete at all.

@@ -44,7 +44,9 @@
 
     /**
      * Writes this contact into the phone's contacts: a contact of the same name already there gets
-     * this contact's data in place of its own, else a new raw contact is inserted.
+     * this contact's name, work, home, mobile and work fax numbers, work email address, company and
+     * work address in place of its own of those kinds and types, keeping the rest of its data (photo,
+     * notes, groups, other numbers and addresses), else a new raw contact is inserted.
      *
      * @param contentResolver - resolver of the phone's contacts provider
      */
@@ -60,10 +62,6 @@
             ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                     .withValue(RawContacts.ACCOUNT_TYPE, null)
                     .withValue(RawContacts.ACCOUNT_NAME, null)
-                    .build());
-        } else {
-            ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-                    .withSelection(Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawContactId)})
                     .build());
         }
         addRow(ops, rawContactId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, displayName,
@@ -100,9 +98,15 @@
         }
     }
 
-    // Adds a data row of columns and values, unless none of its text values is filled in.
+    // Adds a data row of columns and values, unless none of its text values is filled in. For an existing
+    // raw contact its rows of the same mime type, and of the same type when one is given, are deleted
+    // first, even when nothing is filled in, so a value cleared on the list does not linger on the phone
+    // while the contact's other data stays.
     private static void addRow(ArrayList<ContentProviderOperation> ops, long rawContactId,
                                String mimeType, Object... columnsAndValues) {
+        if (rawContactId >= 0) {
+            ops.add(deleteRows(rawContactId, mimeType, columnsAndValues));
+        }
         ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValue(Data.MIMETYPE, mimeType);
         boolean filled = false;
@@ -124,4 +128,25 @@
         }
         ops.add(row.build());
     }
+
+    // Delete of the raw contact's data rows of this mime type, narrowed by each type column whose value
+    // among the columns and values is a number; rows of other kinds, and of this kind with another type,
+    // are left alone.
+    private static ContentProviderOperation deleteRows(long rawContactId, String mimeType,
+                                                       Object... columnsAndValues) {
+        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(rawContactId));
+        selectionArgs.add(mimeType);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                selection += " AND " + columnsAndValues[i] + " = ?";
+                selectionArgs.add(String.valueOf(value));
+            }
+        }
+        return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(selection, selectionArgs.toArray(new String[selectionArgs.size()]))
+                .build();
+    }
 }
